The integration tests leave gaps around sessions, the event list and the EFR retry, and they leave rows behind. The retry test writes a session and a process straight into the database and never removes them, so every run adds rows. When no retry arrives, the test dies with a null pointer error instead of a clear failure. Only one process is ever retried, so nothing shows that each retry keeps its own process id and attempt count. Logout is never shown to end only its own session. The event list's limit is never checked. These cases should be covered, and test data should be cleaned up.

The logout test logs in once, reads the session, logs out and sees 401 for the same tracking id. That proves the server forgets the session, but not which sessions it forgets. A logout that dropped every session of the operator, or every session at all, would pass the same assertions. Logging in twice with the same BIOMETRICS body and logging out only the first closes that hole. Say the logins return first and second. I expect first and second to differ, first to get 401 after logout, and second to still answer /v1/orders/session with its own trackingId in content. Today no test asks any of this.

I keep that case separate from loginMakesSessionAndLogoutEndsIt. That test reads well as the single-session story, and mixing a second session into it would blur what each assertion is about. The new test reuses the same calls on app: login, send with a session and statusCode, and json.readTree over the body. It needs nothing new from ServiceClient, only assertNotEquals among the static imports.

loginEventIsListed sends "limit":5 and then only loops over content looking for a match. If content came back as a single value rather than an array, the loop over a JsonNode would just see no elements and the failure would read "found is false". That points at the wrong thing. The limit is not checked either. Today a response with six events, one of them the login, passes. I want content asserted to be an array and asserted to hold at most five entries, both with events.toString() as the message as the existing assertTrue does. Five is the value the request itself names, so the bound comes straight from the request body in the test.

The retry test is where most of the work lies. It inserts a session with a random UUID as tracking_id and a process in state FINISHED of type BANK_VERIFICATION, and deletes neither. The comment explains that the random UUID avoids clashes, and that stays true, but the rows pile up in the local database on every run. I want one helper that does both inserts and returns the process id, because the new retry case needs the same setup twice. The helper also records each session id in a list on the test instance. An @AfterEach method deletes the processes of each recorded session and then the session itself, in that order because process rows point at session rows through session_id. Another table may well reference process too, for example a record the consumer writes about the failed post. That still has to be checked against the schema. If one exists, its rows would need deleting first.

Deleting the process while its message is still cycling between the wait queue and the delay queue could make the consumer look up a missing row on the next pass. In the passing case the test itself receives the retry from EFR_DELAY_QUEUE.wait, so nothing carrying that id is left there. For a failing run I also purge EFR_DELAY_QUEUE.wait in the @AfterEach before deleting rows. That keeps a stray retry from outliving the test. The purge at the start of the retry tests stays as it is. It guards against a run that stopped before its cleanup, which the comment there still describes correctly.

JUnit creates a fresh instance per test method by default, so the list starts empty for every test. Clearing it at the end of the cleanup method costs nothing and keeps the method correct under a per-class lifecycle too. Tests that never insert rows leave the list empty, so their cleanup is only the purge. No other test reads EFR_DELAY_QUEUE.wait, so that does not disturb them.

When receive times out after 10000 ms it returns null. The next line then calls retry.getBody() and fails with a NullPointerException that says nothing about the EFR retry. An assertNotNull with a message that names the missing retry turns that into a readable failure. The checks on the process id and on x-num-attempt being 3 stay exactly as they are.

The second retry case sends two process ids through efr-result-queue back to back, sleeps the same 7000 ms and then receives twice from the wait queue. Both sends fail at the same moment and wait the same 5 s, as the existing comment describes. So both retries should be back in the wait queue by then, each at attempt 3. I collect the two bodies into a list and assert that both ids are there, without relying on order. The two messages travel through the same queues, and I do not want the test to depend on which one the broker hands out first. Each received message must be non-null and must carry x-num-attempt 3. That pins down that the attempt counter belongs to the message, not to the queue or to a shared count.

For example, suppose the processes are 41 and 42. Today only a single process is ever sent, so a consumer that wrote the id of the last failure into every retry, or counted attempts across all messages, would still pass. Under the new case, two retries of 42, or one retry of 41 carrying attempt 4, fail the final assertions.

All the calls I need already appear in the file: queryForObject on jdbc, convertAndSend and receive on rabbit, purgeQueue on amqpAdmin, readValue on app.json. The only new ones are jdbc.update for the deletes, ArrayList and List from java.util, the AfterEach annotation, and assertNotNull and assertNotEquals. All of them come from libraries the file already imports from. The SQL in the helper is the same two insert statements, moved without change.

The existing tests keep their assertions. healthcheckAndVersion and noSessionOrRoleIsUnauthorized are untouched. The retry test keeps its purge, its send, its sleep and its two equality checks, and gains only the null check and the shared setup. Nothing outside this test class depends on its members, so changing the class's fields and helpers affects no other code.

@@ -8,12 +8,17 @@
 package ru.obretec.bsb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.Message;
@@ -62,6 +67,19 @@
     }
 
     @Test
+    void logoutEndsOnlyItsOwnSession() throws Exception {
+        String first = app.login(BIOMETRICS);
+        String second = app.login(BIOMETRICS);
+        // Two logins of the same operator and client still make two sessions.
+        assertNotEquals(first, second);
+        assertEquals(200, app.send("/v1/logout", first, null).statusCode());
+        assertEquals(401, app.send("/v1/orders/session", first, null).statusCode());
+        // The other session is untouched and still answers with its own tracking id.
+        JsonNode content = app.json.readTree(app.send("/v1/orders/session", second, null).body()).get("content");
+        assertEquals(second, content.get("trackingId").asText());
+    }
+
+    @Test
     void noSessionOrRoleIsUnauthorized() throws Exception {
         assertEquals(401, app.send("/v1/orders/session", null, null).statusCode());
         String session = app.login(BIOMETRICS);
@@ -77,6 +95,9 @@
     void loginEventIsListed() throws Exception {
         String session = app.login(AUDITOR);
         JsonNode events = app.json.readTree(app.send("/v1/orders/event/list", session, "{\"type\":\"LOGIN\",\"limit\":5}").body()).get("content");
+        assertTrue(events.isArray(), events.toString());
+        // The limit in the request caps the list.
+        assertTrue(events.size() <= 5, events.toString());
         boolean found = false;
         for (JsonNode event : events) {
             // With |=, found stays true once any event matches; a match needs objectId equal to
@@ -93,24 +114,66 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // Sessions a test inserted straight into the database; each is deleted after the test
+    // together with its processes.
+    final List<Long> insertedSessions = new ArrayList<>();
+
+    /** Inserts a closed session with one finished BANK_VERIFICATION process and returns the process id. */
+    Long insertFinishedProcess() {
+        // A random UUID as tracking id keeps the inserted session from clashing with rows already
+        // in the database.
+        Long sessionId = jdbc.queryForObject("insert into session (tracking_id, status, context)"
+                + " values (?, 'C', '{\"accessToken\":\"t\"}'::jsonb) returning id", Long.class, UUID.randomUUID());
+        insertedSessions.add(sessionId);
+        return jdbc.queryForObject("insert into process (session_id, type, status)"
+                + " values (?, 'BANK_VERIFICATION', 'FINISHED') returning id", Long.class, sessionId);
+    }
+
+    @AfterEach
+    void deleteInsertedRows() {
+        // A retry left in the wait queue would come back for a process that no longer exists.
+        amqpAdmin.purgeQueue("EFR_DELAY_QUEUE.wait", false);
+        for (Long sessionId : insertedSessions) {
+            jdbc.update("delete from process where session_id = ?", sessionId);
+            jdbc.update("delete from session where id = ?", sessionId);
+        }
+        insertedSessions.clear();
+    }
+
     @Test
     void efrResultIsRetriedThroughDelayQueue() throws Exception {
         // Purging first keeps a leftover message from an earlier run from being received as this
         // test's retry.
         amqpAdmin.purgeQueue("EFR_DELAY_QUEUE.wait", false);
-        // A random UUID as tracking id keeps the inserted session from clashing with rows already
-        // in the database.
-        Long sessionId = jdbc.queryForObject("insert into session (tracking_id, status, context)"
-                + " values (?, 'C', '{\"accessToken\":\"t\"}'::jsonb) returning id", Long.class, UUID.randomUUID());
-        Long processId = jdbc.queryForObject("insert into process (session_id, type, status)"
-                + " values (?, 'BANK_VERIFICATION', 'FINISHED') returning id", Long.class, sessionId);
+        Long processId = insertFinishedProcess();
         // The message body is only the process id; the consumer of efr-result-queue posts that
         // process's result to efr.result.url.
         rabbit.convertAndSend("efr-result-queue", processId);
         // the failed post waits 5 s in the wait queue, comes back through the delay queue, fails again
         Thread.sleep(7000);
         Message retry = rabbit.receive("EFR_DELAY_QUEUE.wait", 10000);
+        assertNotNull(retry, "no EFR retry arrived in the wait queue");
         assertEquals(processId, app.json.readValue(retry.getBody(), Long.class));
         assertEquals(3L, ((Number) retry.getMessageProperties().getHeaders().get("x-num-attempt")).longValue());
     }
+
+    @Test
+    void efrResultRetriesKeepTheirOwnProcess() throws Exception {
+        amqpAdmin.purgeQueue("EFR_DELAY_QUEUE.wait", false);
+        Long first = insertFinishedProcess();
+        Long second = insertFinishedProcess();
+        rabbit.convertAndSend("efr-result-queue", first);
+        rabbit.convertAndSend("efr-result-queue", second);
+        // Both posts fail together, so both retries are back in the wait queue at the same attempt.
+        Thread.sleep(7000);
+        List<Long> retried = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Message retry = rabbit.receive("EFR_DELAY_QUEUE.wait", 10000);
+            assertNotNull(retry, "EFR retry " + (i + 1) + " of 2 did not arrive in the wait queue");
+            retried.add(app.json.readValue(retry.getBody(), Long.class));
+            assertEquals(3L, ((Number) retry.getMessageProperties().getHeaders().get("x-num-attempt")).longValue());
+        }
+        // The order the broker hands them out in does not matter.
+        assertTrue(retried.contains(first) && retried.contains(second), retried.toString());
+    }
 }
